When a details entry is open and the screen is recreated (for example by rotating the device), the details view comes back but the toolbar shows the generic list title instead of that analysis's title and date. Once the user presses back, the list title is set again, so the title does not match what is on screen until then. The toolbar should keep showing the open analysis's title across recreation.

Right now onCreate always sets the toolbar title to R.string.analysis right after super.onCreate. showAnalysisDetails sets a custom title built from the analysis title and the date printed as dd.MM.yyyy. It then adds AnalysisDetailsFragment on top of the list with addToBackStack. That title exists only in the action bar. On recreation, super.onCreate brings back the fragment manager state, including the back stack entry and the details fragment. The next line then overwrites the title with the list title. The user sees the details fragment under the wrong heading. onBackPressed only sets the list title again, so the details title cannot come back.

Take an analysis titled "Blood" whose date is midnight of 1 January 2015 in the device zone. Tapping it today sets a title built from "Blood" and "01.01.2015". After a rotation, the same fragment is shown, but the toolbar reads the plain analysis list title. With the fix, the title built from "Blood" and "01.01.2015" appears again after the rotation. Pressing back still pops the fragment and onBackPressed sets the list title, as before.

The simplest fix is to remember the title that showAnalysisDetails produced and carry it through the saved instance state. I could rebuild the title from the fragment's Analysis argument instead. That would mean finding the fragment by container id and reaching into an argument the generated builder owns. Storing the finished string avoids depending on how the fragment keeps its data. It also reuses the exact text that was shown. So I keep a detailsTitle field, set it in showAnalysisDetails next to the setTitle call, and write it to the Bundle in onSaveInstanceState. In onCreate, after the default title is set, I read it back. I apply it only when the fragment manager reports a non-zero back stack count. The same count check already decides the title in onBackPressed, so both paths agree on when a details view is showing.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If a details view was opened and then closed before recreation, the stored title is stale. The back stack is empty, though, so the list title stays. I do not clear the field on back for that reason. The next showAnalysisDetails call overwrites it anyway. If the back stack is non-empty but no title was saved, the list title stays as the fallback. The same path covers recreation after process death, because the saved Bundle and the fragment back stack are restored together. The Bundle key lives only in transient instance state, so no stored format is affected. The generated subclass extends this activity and will keep calling through to these methods.

A test should open a details entry, recreate the activity, and assert that the toolbar title still equals the formatted details title. After back is pressed, the title should be the list title. A second case should open and close a details entry, recreate, and expect the list title.

@@ -63,11 +63,35 @@
      */
     private static final int REQUEST_ADD_ANALYSIS = 100;
 
+    /**
+     * Key under which the toolbar title of an open details fragment survives recreation.
+     */
+    private static final String STATE_DETAILS_TITLE = "state_details_title";
+
+    /**
+     * Toolbar title set by the last showAnalysisDetails call, or null if none was shown yet.
+     */
+    private String detailsTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_TITLE, detailsTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.analysis);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            detailsTitle = savedInstanceState.getString(STATE_DETAILS_TITLE);
+            // A restored details fragment sits on the back stack again, so its title comes back
+            // with it instead of the list title set above.
+            if (detailsTitle != null && getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                getSupportActionBar().setTitle(detailsTitle);
+            }
+        }
         setGcmNotificationListener(new GcmNotificationListener() {
             @Override
             public void onAcceptedByDoctor() {
@@ -173,6 +197,9 @@
         String title = getString(R.string.analysis_list_item_text, analysis.getTitle(),
                 dateTimeFormatter.print(date));
 
+        // Remembered so the title can be restored if the activity is recreated while the details
+        // fragment is open.
+        detailsTitle = title;
         getSupportActionBar().setTitle(title);
         AnalysisDetailsFragment fragment = AnalysisDetailsFragment_.builder().analysis(analysis).build();
 
